The clock checks can contradict themselves. Each compares a baseline with two separate later readings, so a single call can report time moving forward when the clock has just stepped back, or when the first reading matched the baseline. The same logic is also repeated in four methods, and the wrapped failure in seven, so any correction has to be made many times over. Each check should judge one later reading, and each of the two behaviours should be maintained in one place. Public methods, message texts and exception types must stay; an extra stack frame in the failures is acceptable.

The four checkTimeDirection methods all do the same thing. They store System.currentTimeMillis() in currentTime, ask the clock again for the less-than test, and, if that test fails, ask the clock a third time for the equality test. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The three messages are meant to describe one relation between two moments, but the code may use three moments to choose between them.

That is the cause of the wrong answers. The else branch is only a sound conclusion if both tests looked at the same value: not below and not equal then means above. With two different values, the branch means only that the first was not below the baseline and the second was not equal to it. The second may well be below it, and nothing checks for that.

Take a baseline of 500, a first reading of 500 and a second reading of 499, which can happen if the system clock is adjusted between the calls. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one reading of 500 the answer is "Time stood still!", and with one reading of 499 it is "Time travelling, woo hoo!". Either answer is true of the pair it was computed from.

The milder case needs no clock adjustment at all. With a baseline of 500 and readings of 500 and then 501, the present code again ends in the else branch, and the comment in checkTimeDirectionFirst even describes this outcome. Judging only the first reading gives "Time stood still!". So the documented behaviour is a side effect of asking twice, not something I want to preserve, and the comments that explain it have to go with it.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it means making the same correction four times and leaving four copies that can drift apart again. Since the bodies are identical apart from comments, I prefer to have one implementation that all four public methods call. The methods keep their names, signatures and void return, so existing calls still compile.

I split that implementation in two. reportTimeDirection takes the baseline and exactly one later reading and prints the result. describeTimeDirection receives both values and returns the matching text. The reason for the split is that the real clock cannot be steered from a test: a backward step is practically impossible to provoke on demand, whereas passing 500 and 499 to a function is trivial. The second helper is package-private for that purpose, and the first stays private.

I considered injecting a clock, for instance through a constructor or a field. That would make the whole path controllable, but the header comment says that no field links the methods, and a stored clock would give the class state it does not otherwise have. For a choice among three strings, a function of two long values gives the same testing benefit with much less machinery.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is intended not to run backwards, so the travelling message would lose its meaning. These methods are about the wall clock, which can be set back, and currentTimeMillis() is the source that shows it. I keep that call and change only how often it is made after the baseline, from up to twice to exactly once.

One visible consequence deserves mention. Because there is no longer a third reading that might land in the next millisecond, "Time stood still!" probably appears a little more often and the forward message a little less. That is the intended correction. All three texts stay exactly as they are and still go to standard out through println, one line per call.

The throwWrappedFailure methods have the same maintenance problem without the logic fault. Each throws new Exception("Failed") inside a try, catches it immediately and throws new RuntimeException(e). The local throw and catch accomplish nothing beyond creating the cause, since nothing else in the try can fail. Building the wrapper directly around the checked exception gives the same types, the same cause and the same messages, with seven bodies reduced to one construction.

I let the shared helper, wrappedFailure, return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), so anyone looking at it sees that it never returns normally, and the compiler knows it too. A void helper that throws internally would hide this behind what looks like an ordinary call.

For any of the seven, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Both remain so afterwards. What differs is the stack trace: both exceptions are now constructed in wrappedFailure, so that frame is on top and the public method comes directly beneath it. Code that inspects only the first frame would notice, which is unlikely but is the reason the extra frame is stated openly as acceptable.

Several comments need to follow. The description of checkTimeDirectionFirst speaks of two later readings, and that of throwWrappedFailureFirst speaks of a try and a rethrow; neither would be true any more. The header calls the methods self-contained, which no longer fits once some of them share helpers, so it should say what is shared. The comment on throwWrappedFailureSeventh, about the message living on the cause, still holds. The greeters, date methods and loops mentioned in the header have no part in this problem and stay out of it.

A test should pin describeTimeDirection with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing and forward texts in that order, which covers both sides of the boundary. For the public checks, it is enough to capture standard out and assert that each call prints exactly one of the three lines, since the real clock decides which. For the seven failure methods, a test should assert that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the calling method still appears in the trace.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained utility methods: static greeters that write to standard out, and
+ * Collects small utility methods: static greeters that write to standard out, and
  * instance methods that test the ordering of clock readings, throw an unchecked wrapper around a
  * checked exception, return a new Date or loop without effect. No field links the methods, so none
  * depends on another having run first. The only results are console lines, thrown exceptions and
- * freshly built Date instances.
+ * freshly built Date instances. The clock checks share one implementation, and the failure methods
+ * share another, so each behaviour is maintained in a single place.
  */
 package cn.lannenia.orange.timing;
 
@@ -37,59 +38,64 @@
         System.out.println("Hello");
     }
     /**
-     * Prints one of three messages depending on how two later clock readings compare with a
-     * baseline taken at entry.
+     * Returns the message that describes how a later clock reading relates to a baseline. It does
+     * not touch the clock, so every outcome can be checked with fixed values.
+     */
+    static String describeTimeDirection(long baseline, long reading)
+    {
+        if (reading < baseline)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (reading == baseline)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair.
+     */
+    private static void reportTimeDirection()
+    {
+        long baseline = System.currentTimeMillis();
+        // Stored once so that every comparison sees the same moment.
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(baseline, reading));
+    }
+    /**
+     * Prints one of three messages depending on how one later clock reading compares with a
+     * baseline taken just before it.
      */
     public void checkTimeDirectionFirst()
     {
-        long currentTime = System.currentTimeMillis();
-
-        // The clock is queried again here instead of reusing a stored value, so this test and the
-        // equality test below can see different times.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // Printed only when the first fresh reading is not below the baseline and the second
-            // fresh reading exactly matches it; e.g. baseline 500, readings 500 and 500.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // The fallback when neither test matched. A baseline of 500 with readings 500 then 501
-            // lands here even though the first reading matched.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Never returns normally: the checked Exception thrown inside the try is caught at once and
-     * rethrown wrapped.
+        reportTimeDirection();
+    }
+    /**
+     * Builds the exception shared by the failure methods. It is returned, not thrown, so that each
+     * caller shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        // RuntimeException is unchecked, which lets the callers' signatures omit Exception while
+        // keeping the checked one as the cause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Never returns normally: throws a RuntimeException whose cause is a checked Exception with
+     * the message "Failed".
      */
     public void throwWrappedFailureFirst()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // RuntimeException is unchecked, which lets the method signature omit Exception while
-            // keeping the original as the cause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailureSecond()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Returns a new Date set to the moment of construction, with millisecond precision; two close
@@ -105,48 +111,15 @@
     }
     public void checkTimeDirectionSecond()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void checkTimeDirectionThird()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void throwWrappedFailureThird()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getCurrentDateThird()
     {
@@ -158,14 +131,7 @@
     }
     public void throwWrappedFailureFourth()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getCurrentDateFifth()
     {
@@ -181,42 +147,15 @@
     }
     public void throwWrappedFailureFifth()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailureSixth()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void checkTimeDirectionFourth()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Same wrapping pattern as the other failure methods: the message "Failed" lives on the cause,
@@ -224,14 +163,7 @@
      */
     public void throwWrappedFailureSeventh()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * The loop variable is local and the body is empty, so the method does nothing a caller can
